The holster and adjust keys are only checked when a keyboard key event fires. If a player rebinds either key to a mouse button, pressing it does nothing until some unrelated keyboard key is pressed. Even then only one queued press is handled per event, so the rest linger and fire later at odd moments. Presses made while there is no player or connection are also left waiting. Key handling should run at a steady point every client tick and treat every press the same whatever it is bound to. Every holster press should swap once, and a burst of adjust presses should open the screen once. Presses made with no world loaded should be dropped, not replayed after joining.

Today the constructor hooks a single game-bus listener, onKeyInput, onto InputEvent.Key. Inside it, HOLSTER_KEY.consumeClick() and ADJUST_KEY.consumeClick() are each called once behind an if. A true result sends a HolsterSwapPacket or opens a fresh HolsterAdjustScreen. The comment above those calls already admits the first weakness: consumeClick takes one queued press per call. Two presses queued before one event give one packet now and leave one for "the next event".

That "next event" is the real problem, because the only trigger is a keyboard event. A KeyMapping can be rebound in the controls menu to a mouse button, and NeoForge reports mouse buttons through a separate InputEvent.MouseButton, not InputEvent.Key. The mouse handler still queues the click on the mapping, so consumeClick would return true if anyone asked. Nobody asks until the player happens to press some keyboard key, perhaps W to walk, and only then does the swap go out. A holster bound to a side mouse button therefore swaps at a moment unrelated to when it was pressed.

Take an example. HOLSTER_KEY is bound to mouse button 4, and the player clicks it twice without touching the keyboard. Under the present lines no packet is sent at all. When the player next presses W, onKeyInput runs, consumeClick returns true once and one packet goes out. The second click sits in the queue until yet another key event, say releasing W, sends the second packet. Under the new lines, the end of the very next client tick drains both clicks and sends two packets, about a twentieth of a second after the clicks.

The fix is to stop tying the polling to input events. I want a point that runs regularly whether or not anything was typed. ClientTickEvent.Post on NeoForge.EVENT_BUS is that point, and it fires at the end of every client tick. I register onClientTick there in the constructor, in place of onKeyInput. Both the key-event and the tick listener live on the game bus, so the modBus listeners and the config-screen factory stay as they are. ClientTickEvent needs a new import next to the other client event imports.

I also considered adding a second listener for InputEvent.MouseButton beside the key one. That patches the mouse case but keeps the odd coupling. Handling would still only happen on input events, and a controller or other input source that queues clicks on a mapping would hit the same gap. One tick listener covers every binding with a single code path, so I prefer it.

Once polling happens once per tick, the queue has to be drained fully each time. Otherwise a fast double press still leaves a press for the following tick. For the holster key each press is meant to be its own swap on the server, so the single if becomes a while loop that sends one HolsterSwapPacket per consumeClick. The packet still carries no fields, and the comment saying so stays with it. A double press now means two swaps in the same tick, which the server presumably resolves in order. That matches what the player physically did.

The adjust key is different, because opening the screen twice in one tick just replaces one fresh HolsterAdjustScreen with another. I drain its queue with a small helper that consumes every press and returns the count, and I open the screen once if the count is above zero. Leaving extra adjust presses queued would be worse. The screen is open on the next tick, and the IN_GAME context likely keeps the mapping inactive while any screen is open. The stale presses would then sit there and reopen the screen right after the player closes it.

The third gap is presses with nowhere to go. PacketDistributor.sendToServer needs a live connection. If a press were ever queued while Minecraft.getInstance().player or getConnection() is null, the present code would try to send anyway. More likely the press would wait in the queue and fire once a world is joined. With a tick listener this matters more, because ClientTickEvent fires on the title screen and during loading too. So when either the player or the connection is null, the helper drains both mappings and returns without acting. A press made in that state is thrown away, not replayed after joining.

Order stays as it was: holster presses are handled before the adjust key. A tick that holds both a holster press and an adjust press still sends the swap before the screen opens. The per-press comment moves with the loop and now describes draining every press since the last tick, not leaving one behind.

I keep onKeyInput as a public method, because it is public and something outside this class could plausibly register or call it. It now delegates to the same shared handling as onClientTick. Since both drain the same queues, a press is handled exactly once, by whichever listener runs first. The one visible difference for such a caller is that onKeyInput now drains every queued press, not just one. It also does nothing except drop presses when there is no player or connection. Its javadoc has to say that it is no longer registered by the constructor, and the old sentence about registration moves to onClientTick.

Several comments become false and need mending. The file header says the game-bus listener is for key input and that the mappings are polled on each key event. It now has to say client tick, mention that the binding can be any key or mouse button, and state the one-screen-per-tick rule for the adjust key. The class javadoc lists InputEvent.Key as the game-bus example and should name ClientTickEvent.Post instead. The HOLSTER_KEY and ADJUST_KEY javadocs and their defaults stay untouched. H is still the default holster key, the adjust key is still unbound, and the key names and category keep the same translation keys, so saved options still match.

A second example shows the keyboard case. H is pressed twice quickly and both presses reach the mapping before the next handling point. Today the first key event sends one packet, and the second press waits for another key event, which in practice is usually the release of H. The order then depends on event timing. With the tick listener both presses are consumed in the same tick and two packets go out back to back. An adjust press while H is held behaves the same way, opening one screen after the swaps.

A test should pin down a few things. With a mouse-bound holster key and two queued clicks, one tick must send exactly two packets. With three queued adjust presses, one tick must open one screen and leave the adjust queue empty. With player or connection null, queued presses of both keys must be consumed and nothing sent or opened, and nothing must happen on the first tick after joining. Calling onKeyInput directly after onClientTick in the same tick must do nothing further.

@@ -1,10 +1,11 @@
 /*
  * Sets up the mod's client side. The constructor registers a config-screen factory and hooks
  * listeners onto the mod bus (setup, key mappings, player render layers, HUD layer) and onto the
- * game bus (key input). Setup loads the saved offsets, and the two registered key mappings are
- * then polled on each key event. A press of the holster key becomes a swap packet sent to the
- * server. A press of the adjust key opens the adjust screen, which is the same screen the config
- * factory builds.
+ * game bus (client tick). Setup loads the saved offsets, and the two registered key mappings are
+ * then polled at the end of every client tick, whatever key or mouse button they are bound to.
+ * Each press of the holster key becomes a swap packet sent to the server. Any presses of the
+ * adjust key in one tick open the adjust screen once, which is the same screen the config factory
+ * builds.
  */
 package com.caltaro.stowed;
 
@@ -26,6 +27,7 @@
 import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.common.Mod;
 import net.neoforged.fml.event.lifecycle.FMLClientSetupEvent;
+import net.neoforged.neoforge.client.event.ClientTickEvent;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
 import net.neoforged.neoforge.client.event.InputEvent;
 import net.neoforged.neoforge.client.event.RegisterGuiLayersEvent;
@@ -41,7 +43,7 @@
  * Handles all client-side setup.
  *
  *  - Client events use modBus.addListener()
- *  - Game-bus events (InputEvent.Key) use NeoForge.EVENT_BUS.addListener()
+ *  - Game-bus events (ClientTickEvent.Post) use NeoForge.EVENT_BUS.addListener()
  */
 @Mod(value = "stowed", dist = Dist.CLIENT)
 public class StowedClient {
@@ -79,7 +81,7 @@
         modBus.addListener(StowedClient::onRegisterKeyMappings);
         modBus.addListener(StowedClient::onAddLayers);
         modBus.addListener(StowedClient::onRegisterGuiLayers);
-        NeoForge.EVENT_BUS.addListener(StowedClient::onKeyInput);
+        NeoForge.EVENT_BUS.addListener(StowedClient::onClientTick);
     }
 
     static void onClientSetup(FMLClientSetupEvent event) {
@@ -115,18 +117,56 @@
     }
 
     /**
-     * InputEvent.Key is on NeoForge.EVENT_BUS, not modBus.
+     * ClientTickEvent.Post is on NeoForge.EVENT_BUS, not modBus.
      * Registered in constructor via NeoForge.EVENT_BUS.addListener().
+     *
+     * Polling once per client tick catches presses whatever the keys are bound to: a mouse button
+     * never fires InputEvent.Key, so a key-event listener would leave such presses queued until
+     * some unrelated keyboard key happened to be pressed.
+     */
+    public static void onClientTick(ClientTickEvent.Post event) {
+        handleKeyPresses();
+    }
+
+    /**
+     * No longer registered by the constructor. Kept for anything that still registers it; it
+     * drains the same queues as onClientTick, so a press is handled once by whichever listener
+     * sees it first.
      */
     public static void onKeyInput(InputEvent.Key event) {
-        // consumeClick takes one queued press per call, so two presses queued before one event
-        // fire one packet now and leave one for the next event.
-        if (HOLSTER_KEY.consumeClick()) {
+        handleKeyPresses();
+    }
+
+    private static void handleKeyPresses() {
+        Minecraft mc = Minecraft.getInstance();
+        // Without a player and a connection there is nowhere to send a swap and nothing to
+        // adjust; presses queued in that state are dropped rather than replayed after joining.
+        if (mc.player == null || mc.getConnection() == null) {
+            drain(HOLSTER_KEY);
+            drain(ADJUST_KEY);
+            return;
+        }
+        // consumeClick takes one queued press per call, so the loop handles every press queued
+        // since the last tick; each press is its own swap on the server.
+        while (HOLSTER_KEY.consumeClick()) {
             // The packet carries no fields; it only signals the press to the server.
             PacketDistributor.sendToServer(new HolsterSwapPacket());
         }
-        if (ADJUST_KEY.consumeClick()) {
-            Minecraft.getInstance().setScreen(new HolsterAdjustScreen());
+        // Several adjust presses in one tick still open only one screen, and none are left queued
+        // to reopen it once it closes.
+        if (drain(ADJUST_KEY) > 0) {
+            mc.setScreen(new HolsterAdjustScreen());
         }
     }
+
+    /**
+     * Consumes every queued press of the mapping and returns how many there were.
+     */
+    private static int drain(KeyMapping key) {
+        int presses = 0;
+        while (key.consumeClick()) {
+            presses++;
+        }
+        return presses;
+    }
 }
